A forecast period's start day (dom) is stored as a number but its end day (domend) as text, so any code that wants to know whether a period runs into the next day has to convert domend itself. A blank, padded or malformed end value then makes that conversion throw. The period should offer its end day as a number that can be compared with its start day directly, and should not fail on such values.

The period holder keeps `dom` as an `int` and `domend` as a `String`. The comment on `dom` already admits the awkwardness: comparing the two is left to the caller. `getDomend` only returns the stored text, and `setDomend` only stores it. Every piece of code that needs the end day as a number would have to call `Integer.parseInt` on it. That call throws on null, on an empty or padded string, or on anything that is not a whole number. The class knows both values, so the conversion and its fallback belong here rather than being repeated, and possibly done wrongly, at each use.

I could change `domend` to an `int`, but I will not. The database helper writes `getDomend()` straight into the stored row as a string, and other code probably reads it back as text, so the field, getter and setter must keep their current types. I will add a read-only accessor that derives the numeric end day from the stored text, plus a small predicate that compares it with `dom`. The stored value and everything that reads `getDomend` stay exactly as they are.

The derived value needs a fallback for text that does not parse. A period whose end day is missing or unreadable is most sensibly treated as ending on the day it starts, so null, blank (after trimming) and non-numeric values all give back `dom`. I trim before parsing so that " 15" is accepted rather than rejected. The predicate compares the two with `!=` instead of `>` on purpose. A period that starts on the 31st and ends on the 1st runs past the end of the month, and a greater-than test would wrongly report that it does not reach a later day. Because the predicate is built only on the accessor, a malformed `domend` makes it return false instead of throwing.

For example, take dom 14 and domend "15". Today a caller has to parse "15" itself. With the new accessor it gets 15, and the predicate is true. With dom 14 and domend " " or null, parsing it by hand today throws. With the new lines the accessor returns 14 and the predicate is false. With dom 31 and domend "1", the accessor gives 1 and the predicate is true.

The comment on `dom` has to change too, because it says the caller must convert. It should point to the new accessor instead. Tests should pin down four cases: a plain numeric end day, a padded one, a null or blank one that falls back to `dom`, and a non-numeric one that also falls back. There should also be a month-wrap case where the predicate is still true.

@@ -22,8 +22,8 @@
 	private String grey;
 	private String ampmlabel;
 	/**
-	 * dom is an int while domend is a string, so comparing the two requires the caller to convert
-	 * one of them.
+	 * dom is an int while domend is a string; getDomendDay gives domend as an int so the two can
+	 * be compared without callers converting it themselves.
 	 */
 	private int dom;
 	private String sunrise;
@@ -111,6 +111,31 @@
 	public void setDomend(String domend) {
 		this.domend = domend;
 	}
+	/**
+	 * Returns domend as a day of month so it can be compared with getDom. When domend is null,
+	 * blank or not a whole number, the period is taken to end on its start day and dom is returned.
+	 */
+	public int getDomendDay() {
+		if (domend == null) {
+			return dom;
+		}
+		String trimmed = domend.trim();
+		if (trimmed.length() == 0) {
+			return dom;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return dom;
+		}
+	}
+	/**
+	 * True when the period ends on a different day of month than it starts, including the case
+	 * where it runs past the end of a month.
+	 */
+	public boolean endsOnLaterDay() {
+		return getDomendDay() != dom;
+	}
 	public String getName() {
 		return name;
 	}
